The graphic-version tests draw one filled box per version but never turn it. Only the version-1 model seems to have a turned-page check, and only at 90 degrees. A rotation bug in any other byte layout (ESC/POS eight-dot columns, EPL, TSPL, page bands, ESC K, CPCL hex) would go unnoticed, and so would a wrong half or three-quarter turn. Each graphic version should print the same box turned by 90, 180 and 270 degrees, and the test should check where the box lands. A half turn also has to be decoded at the page's own size, not with width and height swapped.

The helper filledBox connects to a model and opens a page 96 dots wide with the given height. It draws a filled rectangle from x 16 to 48 and y 8 to 32, and calls DRAW_SetRotate with the angle when that angle is not 0. It then ends the page and decodes what the test printer received with Raster.decode in the version's own layout. The decode size depends only on whether the angle is zero. A zero angle decodes 96 by height. Any other angle decodes height by 96, on the idea that a turned page has width and height swapped.

Each version test only calls assertBox on an unturned box. So the seven layouts that filledBox can reach by model (1, 2, 3, 4, 5, 6 and 9) are each checked once, flat. The rotation code in the library probably runs before the page is packed into bytes, so a bug there could be shared by all layouts. But each layout walks the turned bitmap with its own width in bytes and its own row count. A 48-dot-wide turned page is 6 bytes per row, where the flat page is 12. Any layout that keeps the old width, or pads columns by the unturned height, would print a sheared or truncated page. That would only show once the page is turned. The only turned case in the class is probably the version-1 one at 90 degrees, so most of that path is untested.

The angles matter as much as the layouts. DRAW_SetRotate takes an integer angle, and a half turn differs from a quarter turn in that it keeps the page's shape. The present condition in filledBox, rotate == 0 versus everything else, would decode a 180-degree page as 48 by 96 when the printer sends 96 by 48. The decoded picture would be garbage, and every check after it would fail for the wrong reason, or pass by luck on a white area. So filledBox has to swap width and height only for quarter turns, 90 and 270. It must keep 96 by height for 0 and 180. Its comment now says a turned page is decoded with width and height swapped. That is no longer true for every turn, so the comment needs mending to say the swap applies to quarter turns only.

I want one helper that turns the box through all three angles for a given model and version, and one new test per version that calls it. The test is named after the flat test it pairs with, with Turned at the end. Putting each turned test right after its flat twin keeps the model name and version number side by side, once each. The comment above the first version test already warns that the model and the version passed to decode must agree. A single table of pairs in one test would stop at the first failing layout and hide the others. Separate tests report each layout on its own.

The expected positions follow from the 90-degree case. A turned 96 by 48 page lands the box at x 16..40 and y 16..48 of a 48 by 96 result. The x range 16..40 is 48 minus the old y range 32..8, and the y range is the old x range unchanged. So a quarter turn maps (x, y) to (H − y, x). A half turn applies that twice, which gives (W − x, H − y). With W 96 and H 48, the box moves to x 48..80 and y 16..40 on a 96 by 48 result. A three-quarter turn gives (y, W − x), so the box sits at x 8..32 and y 48..80 on a 48 by 96 result.

The checks keep the conventions of assertBox. Inside checks stay one dot in from each edge, and outside checks stay two dots away, so an off-by-one in the rotation's pixel mapping does not fail the test. For 90 degrees that means full black in 17..39 by 17..47, and white at x from 42, y from 50, x below 14 and y below 14. For 180 it is black in 49..79 by 17..39, and white below x 46, from x 82, above y 14 and from y 42. For 270 it is black in 9..31 by 49..79, and white from x 34, below x 6, above y 46 and from y 82.

Each check carries the angle in its message, since one helper runs three angles in one test. A failure should say which turn broke, not just that some share was 0.3 instead of 1.0. JUnit's assertEquals with a message and a delta is the same call the file already uses, with a leading string. It needs no import.

One practical point is the printer buffer. Later in the class a test calls printer.clear() before printing a second time, which suggests printed() probably returns everything received since the last clear, not just the last page. The helper opens three pages in a row, so it clears the printer before each angle. Otherwise the 180-degree decode would read the 90-degree page's bytes first. I put the clear in the helper and not in filledBox, so the flat tests and any other caller of filledBox behave as before. Each angle also gets its own connect through filledBox. That repeats what each flat test does once, and presumably the base class allows it.

Here are two concrete inputs. With RG-ESC58, version 2 and angle 180, filledBox now decodes 96 by 48. A correct half turn shows black at (60, 28) and white at (20, 28). Under the present condition the same bytes would be read as 48 by 96, and the dots would not land where any check expects them. With RG-MLP80A, version 1 and angle 90, the decode size is 48 by 96 both before and after. The quarter-turn check of 17..39 by 17..47 gives the same result the single existing version-1 case expects, plus two extra white bands at x below 14 and y below 14.

I considered asking only for 90 degrees in every version, because that is the shape the existing turned case already covers. But the 180-degree case is the one that exposes the decode-size assumption in filledBox. And 270 is the one most likely to mirror the wrong axis, since a library that handles 270 as a flipped 90 would pass every 90-degree check. I also thought about passing the angle to filledBox as a RotatAngle. DRAW_SetRotate takes an int in this file, though, and the helper only needs the integer to pick the decode size and the expected box.

The 48-row page height stays as it is. It matches the flat tests and makes the quarter turns come out as 48 by 96, the same size the existing turned case uses. An odd height would mix a padding question into a rotation test. The stretched-page test elsewhere is probably where odd widths belong.

Nothing outside the test changes. The flat tests still call filledBox with angle 0 and decode 96 by 48. A 90-degree call still decodes 48 by 96. assertBox stays untouched, and no check is loosened. The turned helper adds a bound that assertBox does not have: a white band on the low side of the y axis. That is because a turned box can spill toward the origin when a layout counts rows from the wrong end.

What the new tests pin down is this. Every graphic version reachable by model prints a turned page at the right size for each quarter and half turn. The box ends up where the rotation mapping says it should, fully black inside and fully white two dots outside. A layout that gets the turned width or row count wrong fails under its own test name, with the angle in the message.

@@ -35,8 +35,9 @@
 
     /** A 96-dot page with a filled box at x 16..48, y 8..32, decoded from what the printer got. */
     private Raster filledBox(String model, int version, int height, int rotate) {
-        // DRAW_SetRotate comes after the box is drawn, yet the decoded page is turned, and a
-        // turned page is decoded with width and height swapped: 48 x 96 for a 96 x 48 page.
+        // DRAW_SetRotate comes after the box is drawn, yet the decoded page is turned. A quarter
+        // turn (90 or 270) is decoded with width and height swapped, 48 x 96 for a 96 x 48 page;
+        // a half turn (180) keeps the page's own 96 x 48.
         int obj = connect(model);
         assertEquals(1, rego.CON_PageStart(obj, true, 96, height));
         rego.DRAW_SetFillMode(true);
@@ -44,8 +45,9 @@
         if (rotate != 0)
             assertEquals(1, rego.DRAW_SetRotate(obj, rotate));
         rego.CON_PageEnd(obj, 0);
-        return rotate == 0 ? Raster.decode(version, printer.printed(), 96, height)
-                : Raster.decode(version, printer.printed(), height, 96);
+        boolean quarterTurn = rotate == 90 || rotate == 270;
+        return quarterTurn ? Raster.decode(version, printer.printed(), height, 96)
+                : Raster.decode(version, printer.printed(), 96, height);
     }
 
     private static void assertBox(Raster r) {
@@ -59,6 +61,47 @@
     }
 
     /**
+     * Runs the box of filledBox through DRAW_SetRotate at 90, 180 and 270 degrees for one model
+     * and checks where it lands. A quarter turn maps (x, y) of the 96 x 48 page to (48 - y, x),
+     * so the checks below follow from the box at x 16..48, y 8..32 with the same margins as
+     * assertBox: one dot in from each edge, two dots away outside. The printer is cleared before
+     * each page so that every decode reads that page only.
+     */
+    private void assertTurnedBoxes(String model, int version) {
+        for (int rotate : new int[] {90, 180, 270}) {
+            printer.clear();
+            Raster r = filledBox(model, version, 48, rotate);
+            String at = "turned " + rotate;
+            switch (rotate) {
+                case 90:
+                    // 48 x 96 result, box at x 16..40, y 16..48
+                    assertEquals(at, 1.0, r.blackShare(17, 17, 39, 47), 0);
+                    assertEquals(at, 0.0, r.blackShare(42, 0, 48, 96), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 50, 48, 96), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 0, 14, 96), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 0, 48, 14), 0);
+                    break;
+                case 180:
+                    // 96 x 48 result, box at x 48..80, y 16..40
+                    assertEquals(at, 1.0, r.blackShare(49, 17, 79, 39), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 0, 46, 48), 0);
+                    assertEquals(at, 0.0, r.blackShare(82, 0, 96, 48), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 0, 96, 14), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 42, 96, 48), 0);
+                    break;
+                default:
+                    // 270: 48 x 96 result, box at x 8..32, y 48..80
+                    assertEquals(at, 1.0, r.blackShare(9, 49, 31, 79), 0);
+                    assertEquals(at, 0.0, r.blackShare(34, 0, 48, 96), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 0, 6, 96), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 0, 48, 46), 0);
+                    assertEquals(at, 0.0, r.blackShare(0, 82, 48, 96), 0);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The model and the version passed to Raster.decode must agree, since decode reads the bytes
      * in that version's layout.
      */
@@ -68,33 +111,68 @@
     }
 
     @Test
+    public void version1EscPosColumnsTurned() {
+        assertTurnedBoxes("RG-MLP80A", 1);
+    }
+
+    @Test
     public void version2EscPosEightDotColumns() {
         assertBox(filledBox("RG-ESC58", 2, 48, 0));
     }
 
     @Test
+    public void version2EscPosEightDotColumnsTurned() {
+        assertTurnedBoxes("RG-ESC58", 2);
+    }
+
+    @Test
     public void version3EplGraphic() {
         assertBox(filledBox("RG-EPL", 3, 48, 0));
     }
 
     @Test
+    public void version3EplGraphicTurned() {
+        assertTurnedBoxes("RG-EPL", 3);
+    }
+
+    @Test
     public void version4TsplBitmap() {
         assertBox(filledBox("RG-TSPL", 4, 48, 0));
     }
 
     @Test
+    public void version4TsplBitmapTurned() {
+        assertTurnedBoxes("RG-TSPL", 4);
+    }
+
+    @Test
     public void version5PageBandsWithoutPdf() {
         assertBox(filledBox("RG-PAGE", 5, 48, 0));
     }
 
     @Test
+    public void version5PageBandsWithoutPdfTurned() {
+        assertTurnedBoxes("RG-PAGE", 5);
+    }
+
+    @Test
     public void version6EscKColumns() {
         assertBox(filledBox("RG-ESCK58", 6, 48, 0));
     }
 
     @Test
+    public void version6EscKColumnsTurned() {
+        assertTurnedBoxes("RG-ESCK58", 6);
+    }
+
+    @Test
     public void version9CpclHexGraphic() {
         assertBox(filledBox("RG-CPCL", 9, 48, 0));
+    }
+
+    @Test
+    public void version9CpclHexGraphicTurned() {
+        assertTurnedBoxes("RG-CPCL", 9);
     }
 
     @Test
